When the backup interstitial has loaded but the primary source has not answered, the manager keeps waiting, and a primary that never answers leaves the caller with neither an ad nor a failure. Let callers set an optional limit, in milliseconds from the start of a load, on how long the primary keeps its precedence. Once it passes, a loaded backup should be reported as the ad, whether it loaded before or after that moment. If the backup is missing or failed, keep waiting for the primary. NOFILL-type primaries are exempt. Without a limit, nothing changes.

The handler decides a run from two numbers, primaryResult and secondaryResult, where -1 stands for a source that has not reported. The backup branch requires primaryResult == 0 && secondaryResult == 1, so a loaded backup is only accepted once the primary has failed outright. The comment above it says so plainly: with secondary 1 and primary -1, the message decides nothing and the primary's later message settles it. If that later message is slow, the user waits with a usable ad already in hand, and if it never comes, that backup is never offered.

The precedence itself is deliberate, since the primary is the preferred source, so I don't want to turn this into plain first-come-first-served. What is missing is a bound on the precedence. I make it a public field on the manager, primaryWaitMs, in the same manner as the settings callers already reach directly; KsInteractionListener, for one, reads callback and videoCallback straight off the manager. Zero is the default and means no bound, so a caller who never touches it gets the present race.

The clock belongs in LoadTask, next to the reset of the results, because that is where a run begins. A delayed message on the existing handler is the natural timer: it arrives on the same looper as the 309 results, so the decision stays in one place and needs no extra locking. I considered writing 0 into primaryResult when the time is up, which would reuse the old condition untouched, but that records a failure that did not happen. With a backup that had already failed, the run would then look like a double failure even though the primary might still load a moment later. A separate flag, primaryWaitOver, keeps the two facts apart.

So the new message, 310, sets the flag and goes on to the decision only if the run is still open and the backup is loaded. Otherwise it returns and the run stays as it was. The backup condition becomes secondaryResult == 1 && (primaryResult == 0 || primaryWaitOver), which also covers a backup that loads after the limit. The primary is checked ahead of this branch, so if its result has just turned to 1 when 310 is handled, it still wins. 310 must not raise loadCount, which counts load results and probably matters to how late messages are treated after the decision.

Take a limit of 3000 with the backup loading at 800 ms and the primary answering at 9000 ms. Under the present lines the 309 at 800 ms sees primary -1 and secondary 1 and decides nothing, so the caller waits until 9000 ms. Under the new lines the 310 at 3000 ms finds secondary 1, takes the backup branch and sets loadedAd to pendingAd. If the backup loads at 4000 ms instead, its own 309 finds the flag set and wins there and then. With primaryWaitMs at 0 no 310 is sent, the flag stays false, and the condition reduces to today's.

Not every item may start the clock. A NOFILL-type primary probably reports straight to the callback and never sets primaryResult, so an expired wait would make the backup announce a second load for the same run. An item that is not primary probably records its result on the secondary side, and the backup branch would then read pendingAd, which may be null. I therefore require a non-null, primary, non-NOFILL item before arming the wait.

Because a manager can be loaded again, a 310 from an earlier run could cut the next wait short. LoadTask removes any pending 310 and clears the flag before it arms a new one. The comment on pendingAd, which says the backup wins only when the primary fails, also has to change.

Tests should pin the backup winning at the limit, the backup winning on arrival after it, and a failed backup leaving the run open for a late primary. They should also check that a primary loading inside the limit still wins, that a second run gets its full wait, that a NOFILL primary yields a single callback, and that a limit of 0 leaves the pair -1 and 1 undecided.

@@ -93,9 +93,21 @@
     public String adId = null;
     /**
      * Backup item chosen by pickPendingAd. It is loaded right after the primary request starts and
-     * wins only when the primary fails and it loads; LoadTask does not reset it between runs.
+     * wins only when it loads and the primary either fails or outlasts primaryWaitMs; LoadTask does
+     * not reset it between runs.
      */
     private AdConfig pendingAd = null;
+    /**
+     * Milliseconds, counted from the start of a LoadTask, for which a loaded backup is held back
+     * for a primary that has not reported. 0 or less waits without limit. Read when a LoadTask
+     * starts, so it must be set before that.
+     */
+    public long primaryWaitMs = 0;
+    /**
+     * Set by message 310 once primaryWaitMs has passed in the current run; from then on a loaded
+     * backup wins even while the primary is still unreported.
+     */
+    private boolean primaryWaitOver = false;
     /**
      * Receives video events from the GDT media listener and from KsInteractionListener; it is read
      * when each event fires, so it can be set after loading starts.
@@ -144,11 +156,19 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 309 carries the load result of the primary or the backup source
-            if (msg.what != 309) {
+            // 309 carries the load result of the primary or the backup source; 310 marks the end of
+            // the primary's wait and is not counted as a result
+            if (msg.what == 310) {
+                primaryWaitOver = true;
+                // Without a loaded backup there is nothing to switch to, so the run stays open.
+                if (loadDone || secondaryResult != 1) {
+                    return;
+                }
+            } else if (msg.what == 309) {
+                loadCount++;
+            } else {
                 return;
             }
-            loadCount++;
             // Null for messages from notifyResult, which posts an empty message; notifyFail and
             // loadByType attach their error text.
             String errorMsg = (String) msg.obj;
@@ -176,10 +196,10 @@
                 }
                 return;
             }
-            // The backup wins only after the primary has failed. If the backup loads first
-            // (secondary 1, primary -1), that message decides nothing, and the primary's later
-            // message settles it.
-            if (primaryResult == 0 && secondaryResult == 1) {
+            // The backup wins only after the primary has failed or its wait is over. If the backup
+            // loads before either (secondary 1, primary -1), that message decides nothing, and the
+            // primary's later message or the end of the wait settles it.
+            if (secondaryResult == 1 && (primaryResult == 0 || primaryWaitOver)) {
                 loadDone = true;
                 sendTrackers(pendingAd.winTrackers);
                 loadedAd = pendingAd;
@@ -973,7 +993,16 @@
             InterstitialAdManager.this.loadCount = 0;
             InterstitialAdManager.this.primaryResult = -1;
             InterstitialAdManager.this.secondaryResult = -1;
+            // A wait left over from an earlier run must not cut this one short.
+            InterstitialAdManager.this.handler.removeMessages(310);
+            InterstitialAdManager.this.primaryWaitOver = false;
             AdConfig item = this.adItem;
+            // Only a primary that takes part in the race gets a time limit. A NOFILL-type item
+            // never sets primaryResult, so a limit would let the backup report a second load.
+            if (InterstitialAdManager.this.primaryWaitMs > 0 && item != null && item.isPrimary()
+                    && item.adType != AdConfig.AdType.NOFILL.code) {
+                InterstitialAdManager.this.handler.sendEmptyMessageDelayed(310, InterstitialAdManager.this.primaryWaitMs);
+            }
             // The primary is dispatched by dspType; an unknown type fails with 7006 and a null
             // item with 7007, both reported straight to the callback without the race.
             if (item != null) {
